Sending ordinary channel messages through the MIDI output device is awkward today. The only way to play a note is to hand the device a pre-packed integer, so every caller has to know that the status byte goes in the low byte, that channels are numbered from zero inside it, and that the data bytes follow in order. A wrong shift or an out-of-range key is sent to the hardware without complaint.

The device should also accept note-on, note-off, control change and program change given as a channel number and plain values. Out-of-range values should be refused with a clear MIDI error.

The output device has exactly one way to emit a message: `Out(int MidiMsg)`. It refuses to run when `deviceHandle` is 0 and refuses anything whose low byte is a system status. Otherwise it passes the integer unchanged to `midiOutShortMsg` or `MidiOutShortMsg`. The comment there describes the packing: status in the low byte, then the first data byte, then the second, so note-on on channel 1 with key 60 and velocity 100 is 0x643C90. The caller that uses this class builds such an integer and calls `midiOut.Out( message )`. Every user has to repeat that bit layout by hand.

Two things follow from this. First, the layout is easy to get wrong. Channel 1 lives in the low nibble as 0, not 1, and the data bytes have to be shifted by 8 and 16. Second, nothing checks the parts. A key of 200 or a channel of 17 silently spills into neighbouring bits. For example, a "channel 17" note-on written as 0x90 + 17 produces 0xA1, which is polyphonic aftertouch on channel 2 and not a note at all. `Out` cannot catch this because it only sees the final integer.

I want to give the device a small set of channel-message methods in the same capitalised style as `Open`, `Close`, `Out` and `Reset`: `NoteOn(channel, key, velocity)`, `NoteOff(channel, key)`, `ControlChange(channel, controller, value)` and `ProgramChange(channel, program)`. They cover what a player actually needs for notes, controllers and instrument selection. Each one builds the integer and then calls `Out`. That way the existing checks stay in one place: device not open, SysEx refusal and native error codes. The synchronisation also comes for free, since `Out` is already synchronized.

The alternative the code suggests is a general `Out(status, data1, data2)` overload. That still leaves the caller mixing the channel into the status byte by hand, which is the most error-prone step. It also gives no natural place to reject a status that is not a channel message. Named methods keep the status bytes inside the class, so a caller cannot pick a wrong one. I keep the status values as private constants next to the other data members. Being private, they cannot collide with anything the device inherits or that other code relies on.

The packing goes in one private static helper: `status | (channel - 1) | (data1 << 8) | (data2 << 16)`. Channels are numbered 1 to 16, because the existing comment already speaks of "channel 1" for the zero nibble, and users think of channels that way. The helper throws a `MidiException` with a message when the channel is outside 1..16 or when either data byte is outside 0..127. The string constructor of `MidiException` is already used by `Out` and `SysExOut`, so the errors look like the other refusals in this class. Callers that already catch `MidiException` around `Out` handle them without change.

For program change there is only one data byte, so the second is passed as 0. For note-off I send status 0x80 with a release velocity of 0. This is the plain form every receiver understands, and it avoids the ambiguity of note-on with velocity zero.

Some concrete values show the difference. Today a caller wanting note-on, channel 1, key 60, velocity 100 must write 0x643C90 itself. With the new method, `NoteOn(1, 60, 100)` computes 0x90 | 0 | 0x3C00 | 0x640000 = 0x643C90, the same integer, and sends it through `Out`. `ProgramChange(10, 5)` gives 0xC0 | 9 | 0x500 = 0x05C9. `NoteOn(17, 60, 100)` today has no equivalent check. Under the new lines it throws `MidiException` with "MIDI channel must be between 1 and 16: 17", and nothing reaches the device. `ControlChange(1, 7, 128)` throws because 128 is not a valid data byte.

The SysEx guard in `Out` cannot be triggered by these methods. The highest status they build is 0xC0 plus a nibble of at most 15, which is 0xCF. Its high nibble is never 0xF, so `(MidiMsg & MidiSysEx) == MidiSysEx` stays false. Assuming `MidiSysEx` is 0xF0, as the comment about statuses 0xF0 to 0xFF implies, that check probably behaves exactly as before for all of them. Validation happens before `Out` is reached. So on a closed device with a bad channel, the range error wins over `MidiDeviceNotOpenException`. I think that is the more useful report.

Nothing existing changes. `Out(int)` keeps its signature, checks and messages, and the caller that sends raw integers gets the same results as before. `GetNumDevices`, `Open` and `Close` are untouched. The only comment to extend is the packing note in `Out`, which should point readers at the new methods. No native signature changes, so the javamidi library and the JDirect bindings are unaffected.

A test should pin down the packing without hardware. The simplest way is to check that `NoteOn(1, 60, 100)` and `Out(0x643C90)` fail identically on an unopened device, which shows the range check passed and `Out` was reached. It should also check that channel 0, channel 17, key -1 and key 128 each throw `MidiException` rather than `MidiDeviceNotOpenException`. With a device open, note-on followed by note-off on the same channel and key should return without error.

@@ -15,6 +15,13 @@
     
     // Use the JDirect interface on the Microsoft VM, or JNI otherwise. True if either one is ready.
     static boolean interfaceLoaded = false, JDirect = false;
+
+    // Status bytes of the channel messages built by NoteOn, NoteOff, ControlChange and
+    // ProgramChange. The channel number (1 to 16) goes in the low nibble as 0 to 15.
+    private static final int NOTE_OFF_STATUS = 0x80;
+    private static final int NOTE_ON_STATUS = 0x90;
+    private static final int CONTROL_CHANGE_STATUS = 0xB0;
+    private static final int PROGRAM_CHANGE_STATUS = 0xC0;
     
     static {
 	// Compares the first 9 characters of the vendor with "Microsoft", ignoring case. On that VM
@@ -158,7 +165,8 @@
         int rtn;
         // Packing follows midiOutShortMsg: status, first data byte, then second data byte,
         // starting from the low byte. Note-on on channel 1 with key 60 and velocity 100 is
-        // 0x643C90.
+        // 0x643C90. NoteOn, NoteOff, ControlChange and ProgramChange build this form from a
+        // channel and plain values.
         if (JDirect) rtn = midiOutShortMsg(deviceHandle, MidiMsg);
         else rtn = MidiOutShortMsg(MidiMsg);
         if (rtn != MMSYSERR_NOERROR)
@@ -166,6 +174,35 @@
     }
 
     /**
+     * Play a note-on message.
+     *
+     * @param channel       MIDI channel, 1 to 16
+     * @param key           Key number, 0 to 127
+     * @param velocity      Velocity, 0 to 127
+     * @throws MidiException If a value is out of range, the device is not open,
+     *                      or a MIDI error occurs
+     */
+    public void NoteOn(int channel, int key, int velocity)
+        throws MidiException
+    {
+        Out(ChannelMsg(NOTE_ON_STATUS, channel, key, velocity));
+    }
+
+    /**
+     * Play a note-off message with a release velocity of 0.
+     *
+     * @param channel       MIDI channel, 1 to 16
+     * @param key           Key number, 0 to 127
+     * @throws MidiException If a value is out of range, the device is not open,
+     *                      or a MIDI error occurs
+     */
+    public void NoteOff(int channel, int key)
+        throws MidiException
+    {
+        Out(ChannelMsg(NOTE_OFF_STATUS, channel, key, 0));
+    }
+
+    /**
      * Reset output device.  This stops the output device and returns all
      * controllers to their default settings.
      *
@@ -179,6 +216,35 @@
     }
 
     /**
+     * Play a control change message.
+     *
+     * @param channel       MIDI channel, 1 to 16
+     * @param controller    Controller number, 0 to 127
+     * @param value         Controller value, 0 to 127
+     * @throws MidiException If a value is out of range, the device is not open,
+     *                      or a MIDI error occurs
+     */
+    public void ControlChange(int channel, int controller, int value)
+        throws MidiException
+    {
+        Out(ChannelMsg(CONTROL_CHANGE_STATUS, channel, controller, value));
+    }
+
+    /**
+     * Play a program change message.
+     *
+     * @param channel       MIDI channel, 1 to 16
+     * @param program       Program number, 0 to 127
+     * @throws MidiException If a value is out of range, the device is not open,
+     *                      or a MIDI error occurs
+     */
+    public void ProgramChange(int channel, int program)
+        throws MidiException
+    {
+        Out(ChannelMsg(PROGRAM_CHANGE_STATUS, channel, program, 0));
+    }
+
+    /**
      * Play a MIDI System Exclusive buffer. <i>Not yet implemented.</i>
      *
      * @param sysExBuffer   Buffer to be sent
@@ -190,6 +256,22 @@
        throws MidiException
     {throw new MidiException("SysExOut not implemented yet");}
     
+    /**
+     * Packs a channel message into the integer form taken by Out: status and channel in the
+     * low byte, then the first data byte, then the second.
+     *
+     * @throws MidiException If the channel is not 1 to 16 or a data byte is not 0 to 127
+     */
+    private static int ChannelMsg(int status, int channel, int data1, int data2)
+        throws MidiException
+    {
+        if (channel < 1 || channel > 16)
+            throw new MidiException("MIDI channel must be between 1 and 16: " + channel);
+        if (data1 < 0 || data1 > 127 || data2 < 0 || data2 > 127)
+            throw new MidiException("MIDI data bytes must be between 0 and 127");
+        return status | (channel - 1) | (data1 << 8) | (data2 << 16);
+    }
+
     // Methodes native pour JDirect (windows only)
     protected static native int midiOutClose(int dwMIDIDevice);
     /**
